The second test promises that selecting a sport session only lasts "until another file is loaded". After loading the plain ride file into the same object, though, it checks nothing but the lap count. A session selection that leaks into the next file would go unnoticed. So would a reload that adds to the data already read instead of replacing it. The tests should pin down that any later load of a file reads exactly like a fresh one. That covers the plain file after a multisport file, the multisport file loaded again, and the same file loaded twice.

Today the first test loads ride.tcx into a new TCXFile and checks lap values as text. It also checks the counts: 2 laps, 2 tracks in lap 1, 6 trackpoints in track 1 of lap 2, 12 in lap 2, 24 in all, no multisport session and 0 sport sessions. The second test loads multisport.tcx, selects session 3 and reads from it. It then reloads ride.tcx into the same object and asserts only that countLaps() is 2. The header comment says later calls read the selected session "until another file is loaded". The reload is the only place that claim is exercised, and one count is a thin check for it.

Two kinds of fault would slip through. A selection of session 3 could linger after ride.tcx is loaded. Then countTotalTrackpoints() or getSessionDataRows(1) might read from a stale position, or countSportSessions() might still report 3, while countLaps() happens to give 2. The other fault is that loadFile might append to what an earlier load left behind instead of replacing it. A second load of ride.tcx would then report 48 trackpoints or 4 laps. No test ever calls loadFile twice with the same file, so nothing would catch that.

The ride.tcx counts are already known from the first test, so I want every load of ride.tcx to be held to the same numbers. The cleanest way is a private helper in the test class that asserts the count block: countLaps, countTracks, countTrackpoints, countLapTrackpoints, countTotalTrackpoints, checkForMultisportSession and countSportSessions. The first test calls it in place of those inline lines, so none of its checks is dropped. The reload in the second test and a new test call the same helper. I keep the lap value checks, such as the start time and the heart rates, inline in the first test. They describe the file's content rather than the object's state after a load, and moving them as well would only shuffle lines without adding coverage.

I could copy the count assertions into the second test instead of extracting them. But then the expected values of one file would live in two places and could drift apart. The comment about "2 laps of 2 tracks with 6 trackpoints each" would also be duplicated. A helper named for the ride file keeps one statement of those expectations.

Beyond the counts, the reload in the second test also checks getSessionDataRows(1). On the plain file that method returns all 24 rows. After a multisport load with session 3 selected, a leftover selection is probably the thing most likely to change that row count, so it is worth pinning. The comment above the reload is adjusted to say that no session stays selected.

Then the second test loads multisport.tcx again into the same object. A fresh load reports 3 sport sessions and sport type "Running". If the earlier selectSportSession(3) survived the detour through ride.tcx, getSportType() would still say "Other". So the test asserts checkForMultisportSession(), 3 sessions and "Running". That is exactly what the opening lines of the test establish for a fresh load, so it invents no new facts about the file.

The new test loads ride.tcx, then calls loadFile with the same path on the same object. It runs the count helper and checks that getSessionDataRows(1) still holds 24 rows with 2 lap markers. Under a loader that appends, countLaps() would give 4 and the set 48 rows. Under a loader that replaces, the second load matches the first test exactly: 2 laps, 24 trackpoints, 24 rows and 2 lap markers.

Edge cases are few. The helper declares throws Exception as the test methods do, because the read calls may throw checked exceptions and I do not want to assume otherwise. Resources are resolved with getClass().getResource in the same way load() and the existing reload already do, so no new import or file is needed. The header comment gains a sentence saying that a later load must read as if fresh, and it mentions the third test.

What the tests pin down after this: every load of ride.tcx, whether first, after a multisport selection, or repeated, yields the same counts and the same 24 session rows. A reload of multisport.tcx starts again at its first session. No existing assertion is removed or loosened. The count checks from the first test now run through the helper with the same expected values.

@@ -2,7 +2,8 @@
  * Loads the test TCX files from the class path and checks what the read calls return: lap values
  * as text, counts of laps, tracks and trackpoints, and the rows of a GenericDataSet. The first
  * test reads one plain file. The second selects a sport session, and later calls then read that
- * session, until another file is loaded.
+ * session, until another file is loaded, which must then read as if it were loaded fresh. The
+ * third loads the same file twice into one TCXFile.
  */
 package com.pelvenor.at.tcxfile;
 
@@ -26,6 +27,21 @@
 		return tf;
 	}
 
+	/**
+	 * Checks the counts of ride.tcx, which a fresh load and every later load must give alike.
+	 */
+	private void assertRideCounts(TCXFile tf) throws Exception {
+		assertEquals(2, tf.countLaps());
+		assertEquals(2, tf.countTracks(1));
+		// 2 laps of 2 tracks with 6 trackpoints each give 12 per lap and 24 in all.
+		assertEquals(6, tf.countTrackpoints(2, 1));
+		assertEquals(12, tf.countLapTrackpoints(2));
+		assertEquals(24, tf.countTotalTrackpoints());
+		assertFalse(tf.checkForMultisportSession());
+		// A file without a multisport session counts 0 sport sessions.
+		assertEquals(0, tf.countSportSessions());
+	}
+
 	@Test
 	public void readsLapsTracksAndTrackpoints() throws Exception {
 		TCXFile tf = load("ride.tcx");
@@ -38,15 +54,7 @@
 		assertEquals("132", tf.getLapMaxHR(1));
 		assertEquals("85", tf.getLapCadence(1));
 		assertTrue(tf.checkForLapCadence(2));
-		assertEquals(2, tf.countLaps());
-		assertEquals(2, tf.countTracks(1));
-		// 2 laps of 2 tracks with 6 trackpoints each give 12 per lap and 24 in all.
-		assertEquals(6, tf.countTrackpoints(2, 1));
-		assertEquals(12, tf.countLapTrackpoints(2));
-		assertEquals(24, tf.countTotalTrackpoints());
-		assertFalse(tf.checkForMultisportSession());
-		// A file without a multisport session counts 0 sport sessions.
-		assertEquals(0, tf.countSportSessions());
+		assertRideCounts(tf);
 
 		// On a plain file, session 1 returns all 24 rows with 2 lap markers, and the last row
 		// carries track mark 2.
@@ -72,9 +80,27 @@
 		assertEquals("150", tf.getTrackDataRows(1, 1).getData().get(0).getValue(GenericDataTypes.HEARTRATE));
 		assertEquals("130", tf.getSessionDataRows(2).getData().get(0).getValue(GenericDataTypes.HEARTRATE));
 
-		// a plain file loaded next is read from its root
+		// a plain file loaded next is read from its root, with no session left selected
 		tf.loadFile(getClass().getResource("/ride.tcx").getPath());
-		assertEquals(2, tf.countLaps());
+		assertRideCounts(tf);
+		assertEquals(24, tf.getSessionDataRows(1).getData().size());
+
+		// loading the multisport file again starts from its first session, not from session 3
+		tf.loadFile(getClass().getResource("/multisport.tcx").getPath());
+		assertTrue(tf.checkForMultisportSession());
+		assertEquals(3, tf.countSportSessions());
+		assertEquals("Running", tf.getSportType());
+	}
+
+	@Test
+	public void reloadingTheSameFileReplacesIt() throws Exception {
+		TCXFile tf = load("ride.tcx");
+		tf.loadFile(getClass().getResource("/ride.tcx").getPath());
+		// the second load replaces the first, so the counts stay at 2 laps and 24 trackpoints
+		assertRideCounts(tf);
+		GenericDataSet gds = tf.getSessionDataRows(1);
+		assertEquals(24, gds.getData().size());
+		assertEquals(2, gds.countLapMarkers());
 	}
 
 }
